The finance Feign client for reconciliation summary records works on one record per call. Code that needs several summaries by id, or must logically delete several, has to write its own loop around the client. Each such loop has to skip null ids, avoid calling twice for a repeated id, and pair each response with the id it belongs to.

I'd like the client itself to offer this: fetch or logically delete a collection of ids in one Java call, with each id's own response kept in input order. The server API and the existing endpoints stay exactly as they are, and so does the server-side controller that implements this interface.

The interface declares five remote operations, all POSTs with explicit paths under /v1/reconciliationOrderTotal. Two of them, get and logicDelete, take a single Long id as a required path variable and return a RestResponse envelope. Nothing in the interface works with more than one id. A caller holding a list of ids has to iterate itself. It must filter out nulls, because the path variable is declared required. It must decide what to do with duplicates, and keep track of which envelope belongs to which id. That bookkeeping lands in every consumer and is easy to get subtly wrong, for example by calling delete twice for the same id.

The obvious server-side answer would be new batch endpoints with their own paths. I rule that out here for two reasons. First, it changes the protocol: the finance service would need new handlers, and clients that are deployed earlier than the server would hit missing routes. Second, the controller in the rest module implements this interface directly. Every new abstract method would stop that class from compiling until it grows an implementation. The same objection rules out adding a parameter to get or logicDelete: the controller's methods would then no longer override anything.

Default methods avoid both problems. A default method needs no implementation in the controller, so it keeps compiling untouched. Feign's contract parsing skips default methods when it builds request metadata, and the proxy invokes them locally, so they never turn into HTTP endpoints. Inside a default method, calling get or logicDelete goes through the same proxy and therefore through the existing, already supported endpoints. On the server side the controller merely inherits two extra methods with no mapping annotation. Spring MVC only registers annotated handler methods, so I expect no new routes to appear there either. That still deserves a quick check against the generated mapping list.

I plan two helpers, getAll and logicDeleteAll. Each takes a Collection of Long ids and returns a Map from id to the untouched RestResponse of that id's call. I use a LinkedHashMap so iteration follows the first appearance of each id in the input. That matters to callers who zip results back onto their own ordering. Returning the raw envelopes, rather than unwrapping them, is deliberate. This file does not look inside RestResponse anywhere, and I do not want the helpers to invent a notion of success that other code may judge differently. The caller gets exactly what a hand-written loop would have collected.

Edge cases. A null collection yields an empty map instead of a NullPointerException, and an empty collection naturally does the same. Null elements are skipped, since sending them would only fail at the required path variable. Duplicate ids are called once: the loop checks containsKey before issuing the request. For logicDelete this also avoids a pointless second delete of an already deleted row. The returned map is always a fresh mutable LinkedHashMap, so callers can treat empty and non-empty results the same way.

Two worked inputs. For ids [3, null, 3, 7] passed to getAll, today's typical hand loop makes four calls, and the null one fails on the missing path variable. With the helper, exactly two calls happen, get(3) then get(7), and the result maps 3 and 7 to their envelopes in that order. For logicDeleteAll(null), today the caller's loop throws on iteration. The helper returns an empty map and issues no requests.

These helpers are explicitly not atomic. Each id is a separate request, issued sequentially. If the third of five deletes fails, the first two stay deleted and the last two are still attempted. The failure shows up only in that id's envelope, or as an exception from the proxy if the transport itself breaks. In that case the partially filled map is lost, as it would be with a hand loop. I state the per-id semantics in the Javadoc so nobody mistakes the helper for a transactional batch. Large collections mean many round trips, which callers should weigh themselves.

Beyond the two methods, the file needs java.util imports for Collection, LinkedHashMap and Map. The header comment needs updating too: it currently lists exactly the five operations, and that becomes incomplete. Its claim that every call is a POST stays true for the remote calls, since the helpers only delegate. The class Javadoc gets a sentence explaining that the helpers run client side and return one envelope per distinct id.

A test should drive a stub implementation of the interface that records the ids it receives. It should then assert the call count and order for the duplicate-and-null input above. It should check that the map's key order matches first appearance, and that a null or empty collection produces an empty map with zero calls. A second check belongs with the Feign setup: building the client must still succeed, and it must register no request template for getAll or logicDeleteAll.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for reconciliation document summary records in the finance service,
- * covering insert, update, fetch by id, logical delete and paged query. Each method spells out its
- * full /v1/reconciliationOrderTotal path because no client-level path prefix is set. Every call is
- * a POST, and every reply is wrapped in RestResponse.
+ * covering insert, update, fetch by id, logical delete and paged query, plus client-side helpers
+ * that fetch or logically delete several ids one remote call at a time. Each remote method spells
+ * out its full /v1/reconciliationOrderTotal path because no client-level path prefix is set. Every
+ * remote call is a POST, and every reply is wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -19,12 +20,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * insert yields the new record's Long id, while update and logicDelete return Void, so callers
  * learn the outcome of those two only through the RestResponse envelope. get and logicDelete take
  * the id as a required path variable on a POST, so the server must accept POST for them too. The
  * service name and url come from the same property keys as the other finance clients, so changing
- * one key retargets all of them together.
+ * one key retargets all of them together. getAll and logicDeleteAll are default methods that run
+ * on the client only: they map to no endpoint, skip null and repeated ids, and return one
+ * RestResponse per distinct id in first-seen order. They are not atomic; each id is its own call.
  */
 @Api(tags = "基线-订制库存中心-对账单据汇总表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
@@ -60,6 +67,25 @@
     RestResponse<ReconciliationOrderTotalDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 按id集合逐条获取对账单据汇总表数据（客户端逐个调用get，非批量接口）
+     *
+     * @param ids 数据id集合，null元素与重复id会被跳过
+     * @return 以id为键、按首次出现顺序排列的各次调用结果
+     */
+    default Map<Long, RestResponse<ReconciliationOrderTotalDto>> getAll(Collection<Long> ids) {
+        Map<Long, RestResponse<ReconciliationOrderTotalDto>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 逻辑删除对账单据汇总表数据
      *
      * @param id 数据id
@@ -68,6 +94,26 @@
     @PostMapping(value = "/v1/reconciliationOrderTotal/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除对账单据汇总表数据", notes = "逻辑删除对账单据汇总表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 按id集合逐条逻辑删除对账单据汇总表数据（客户端逐个调用logicDelete，非事务）
+     *
+     * @param ids 数据id集合，null元素与重复id会被跳过
+     * @return 以id为键、按首次出现顺序排列的各次调用结果
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteAll(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, logicDelete(id));
+            }
+        }
+        return results;
+    }
+
     /**
      * 分页查询对账单据汇总表数据
      *
